The account pop-up's list is meant to be shortened so it never runs past the bottom of the pop-up, but the trim is often wrong. It guesses the list's bottom from the remove button's bottom plus the list height, so any gap above the list is missed and the list still overflows. When space is tight it can set a negative height, which the framework reads as a layout flag or as "no limit". A trimmed height also stays fixed after the account list changes while the pop-up is open. The list should always end inside the pop-up.

The account pop-up is a window filled by `popupContentView`. Inside it sit the add and remove buttons and `accountList`. Each time `showAccountPopup` runs, the list is reset to wrap-content and a pre-draw listener is registered. That listener, and the `UpdatePopupRunnable` posted after a rotation, both call `adjustAccountListHeight`. This method decides whether the list sticks out below the content view and, if it does, shortens the list's layout params by the overflow.

The weak point is how it finds the list's bottom. It adds `removeAccountButton.getBottom()` to `accountList.getHeight()`. That sum is the real bottom edge only if the list's top lies exactly on the remove button's bottom, measured in `popupContentView`'s own coordinates. `getBottom()` is relative to the button's direct parent, not to the content view. It also leaves out any margin, divider or header between the button and the list, and any offset of the container that holds them. Whenever one of these is non-zero, the estimate is too low, the computed `dy` is too small, and part of the list still hangs past the bottom of the pop-up.

The second problem is the result. `lp.height = listHeight - dy` is written as it is, with no lower bound. If the remove button's bottom is already past the content height, which can happen in a short landscape window, `dy` can be larger than the list height and the new height turns negative. Negative layout heights are not plain numbers. -1 means match-parent, -2 means wrap-content, and other negative values fall through the measure-spec logic and leave the list effectively unconstrained. So in the tightest case the trim produces a list that is larger than before.

Two examples show this. First, take a remove button whose bottom is 120, a list that actually starts at 180 because of a gap, a list height of 400 and a content height of 500. Today the sum is 520, `dy` is 20 and the list is set to 380, so its real bottom is 180 + 380 = 560, still 60 pixels past the content. With the new lines, the list top is measured as 180, the bottom as 580, and the height becomes 500 - 180 = 320, so the list ends exactly at 500. Second, take a button bottom of 450, a list height of 100 and a content height of 300. Today the sum is 550, `dy` is 250 and the list is set to -150. With the new lines, and the list starting at, say, 460, the height is max(300 - 460, 0) = 0.

I do not want to guess the spacing. I want to measure where the list really starts, so I add a small private helper that returns a view's top in `popupContentView` coordinates. It starts at the view and adds `getTop()` for each view while climbing `getParent()`, stopping when it reaches `popupContentView`. If the chain ends without reaching it, the view is not inside the content view, and the helper returns `Integer.MIN_VALUE` as a sentinel. I do not use -1 for that, because this code already uses negative margins and a real top could be negative. The helper needs `android.view.ViewParent`, so that import comes with it. I place it beside `isTouchInsideTopLayout`, the other geometry helper, and it lives in this fragment because it works on its own pop-up views.

I considered `getLocationInWindow` on both views and taking the difference. That approach includes running animations' effects only in some cases, and it depends on both views being attached and positioned in the same pass. Walking `getTop()` up the parent chain ignores the slide-down animation on `popupContent`, which is what I want, because animations do not move layout bounds. It also works from the last layout alone.

With the real top known, `adjustAccountListHeight` compares `listTop + listHeight` with `popupContentView.getHeight()`. If the list overflows, it sets the height to `Math.max(contentHeight - listTop, 0)`. Zero is the smallest value that still means an actual pixel size. A list with no room shows no rows, which is honest and no longer overlaps the bottom of the screen. The method also skips writing the params when `lp.height` already equals the target. That avoids a needless layout request when the pre-draw listener fires again after a trim, since a correctly trimmed list then ends exactly at the content bottom and no longer counts as overflowing.

The early-return guard changes. `removeAccountButton` is no longer part of the computation, so the method now bails out when `accountList` or `popupContentView` is null. It also returns when `popupWindow` is null or not showing, when the list or content height is not positive (nothing laid out yet, or the list already trimmed to zero and not reset), and when the list is not found under the content view. The showing check matters because of the next change.

The third gap concerns content changes. The trim stores a fixed pixel value. If accounts are removed while the pop-up is open, through the remove button flow, the adapter is refreshed and the list keeps its old fixed height, leaving empty space or cut-off rows. `refreshAccountAdapter` is the public entry point that callers in the activity use after such changes. So after `notifyDataSetChanged()` it should do what the rotation path already does whenever the pop-up is showing: reset to wrap-content and post an `UpdatePopupRunnable` so the trim runs again against the new content. I reuse that runnable rather than registering `preDrawListener` again, because repeated additions of one listener to a tree observer are easy to get wrong.

`onResume` calls `refreshAccountAdapter` before it dismisses a pop-up left open. With the new lines, that path may reset the height and post a runnable, and then `dismissPopup` closes the window at once. When the runnable later runs, `adjustAccountListHeight` sees the window is not showing and returns without touching the params. The next `showAccountPopup` resets to wrap-content anyway, so nothing stale is carried over. This is why the showing check is in the method itself and not only in the caller.

The comment on `resetAccountListHeight` names the cases in which a trimmed height must not carry over. It gains the change in the number of accounts. The comment on `adjustAccountListHeight` is rewritten to describe the measured top, the clamp at zero and the new early returns. The worked example inside it is redone with the new quantities. The rotation comment in `handleConfigurationChanged` still holds as written.

Callers notice no change in signatures. `FolderPreDrawListener` and `UpdatePopupRunnable` still call `adjustAccountListHeight()` with no arguments. The activity still calls `refreshAccountAdapter()` and gets the same adapter refresh. The only visible differences are a list that ends inside the pop-up, and a re-trim after a refresh while the pop-up is open.

A test should pin the following down. First, a layout with a gap between the remove button and the list ends with the list's bottom equal to the content height. Second, a case where the list starts below the content bottom yields a height of exactly 0, never a negative value. Third, a list that already fits keeps wrap-content. Fourth, calling `refreshAccountAdapter` while the pop-up shows, after the account count drops, ends with a height that matches the new rows or the available space. Fifth, running the posted runnable after dismissal leaves the layout params untouched.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -154,7 +155,7 @@
     
     /**
      * Restores wrap-content height so a height trimmed by adjustAccountListHeight does not carry
-     * over into the next show or orientation.
+     * over into the next show, orientation or change in the number of accounts.
      */
     private void resetAccountListHeight() {
         if(accountList != null) {
@@ -167,25 +168,33 @@
     }
     
     /**
-     * Returns early while any needed view is still null, and changes nothing when the list fits.
-     * Otherwise the list's bottom is estimated as the remove button's bottom plus the list height,
-     * and the list is shortened by the overflow.
+     * Returns early while any needed view is still null, while the pop-up is not showing, before
+     * the views have a laid-out height, or when the list is not inside the pop-up content view.
+     * Changes nothing when the list fits. Otherwise the list's real top is measured inside the
+     * content view and the list is shortened so its bottom meets the content's bottom; the new
+     * height never drops below 0, because negative heights are read as layout flags.
      */
     final void adjustAccountListHeight() {
-        if(removeAccountButton == null || accountList == null 
-                || popupContentView == null) {
+        if(accountList == null || popupContentView == null) {
             return;
         }
-        int accountListBottom = removeAccountButton.getBottom() + accountList.getHeight();
+        if(popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int listHeight = accountList.getHeight();
         int contentHeight = popupContentView.getHeight();
+        int listTop = getTopInPopupContent(accountList);
+        if(listHeight <= 0 || contentHeight <= 0 || listTop == Integer.MIN_VALUE) {
+            return;
+        }
+        int accountListBottom = listTop + listHeight;
         if(accountListBottom > contentHeight) {
-            // Example: remove button bottom 300 and list height 400 give 700; against content
-            // height 600, dy is 100 and the list is set to 300.
-            int dy = (accountListBottom - contentHeight);
-            int listHeight = accountList.getHeight();
+            // Example: list top 300 and list height 400 give 700; against content height 600,
+            // the list is set to 300. With list top 650 there is no room and it is set to 0.
+            int newHeight = Math.max(contentHeight - listTop, 0);
             ViewGroup.LayoutParams lp = accountList.getLayoutParams();
-            if(lp != null) {
-                lp.height = listHeight - dy;
+            if(lp != null && lp.height != newHeight) {
+                lp.height = newHeight;
                 accountList.setLayoutParams(lp);
             }
         }
@@ -354,6 +363,22 @@
         }
     }
 
+    /**
+     * Returns the top of the given view in popupContentView's coordinates by adding up the layout
+     * offsets of the view and every parent below popupContentView, or Integer.MIN_VALUE when the
+     * view is not inside popupContentView.
+     */
+    private int getTopInPopupContent(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != popupContentView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return current == null ? Integer.MIN_VALUE : top;
+    }
+
     private boolean isTouchInsideTopLayout(MotionEvent event) {
         float x = event.getX();
         // The event is in pop-up coordinates while the pop-up hangs below the bar, so adding the
@@ -412,6 +437,12 @@
     public void refreshAccountAdapter() {
         FolderAccountAdapter adapter = (FolderAccountAdapter) accountList.getAdapter();
         adapter.notifyDataSetChanged();
+        // A trimmed height is a fixed pixel value that no longer fits once accounts are added or
+        // removed, so an open pop-up goes back to wrap-content and is trimmed again after layout.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            resetAccountListHeight();
+            popupContentView.post(new UpdatePopupRunnable(this));
+        }
     }
 
     /** 立即关闭弹出层（不带动画），500毫秒后恢复弹出动画。 */
